Creating a vote and editing one should go through a single submit flow in PublishVoteActivity. Today the two modes each have their own copy of the field checks and form reading, and each result observer has its own copy of the steps that follow success. A new check or field, or a change to what happens on success, must be made twice, and the modes can drift apart unnoticed. Write those shared parts once. Users should notice nothing: same checks in the same order, same toasts, same requests, same EventPublishVote, and the screen still closes only on success.

The title bar button picks between edit() and publish() based on isEdit, and the comment above that call already says that both modes use the same checks and that only the request differs. The code does not match this: both functions unwrap mBinding, evaluate checkTitle() && checkContent() && checkDate(), and convert titleView, contentView and dateView to strings. The only real difference is that edit() calls editVote with voteId, while publish() calls addVote without it.

The same thing happens when a response comes back. The add and edit observers each test res.isSuccessful, post an EventPublishVote through LiveEventBusManager and call finish(). Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth check to publish() and forgets edit(), a user can save through the edit screen a vote that the create screen would reject, and the compiler will not complain.

I replace publish() and edit() with one submitVote(), which the button calls unconditionally. It runs the checks once and reads the three texts once, and only then branches on isEdit to choose the request. Putting the branch at the last step makes the code say what the comment at the button says, so that comment can stay as it is. The alternative is to keep both functions and only extract the combined check, but that leaves the form reading duplicated, and a new form field would still have to be added in two places.

For the success steps I add finishAfterSubmit(), which posts the event and then finishes, in the same order as now. I considered merging the two observers completely, including toggleLoadingDialog and the toast. That needs a parameter type that covers the states of both addVoteUIState and editVoteUIState. They are probably the same type, but I would have to check that in the view model, and a wrong guess would not compile. Extracting only the event and the finish() call depends on no type from elsewhere, and it covers the part where a divergence would hurt most: a list that is not told about a change, or a screen that stays open.

Take a 3-character title in create mode. At present publish() evaluates checkTitle() first, it fails, && short-circuits, and no request goes out. With submitVote() the same expression is evaluated in the same order, so there is still one toast and no call to addVote. In edit mode the input takes the same path, where previously it went through the separate copy in edit(). Now take valid fields in edit mode with voteId 42. At present edit() sends editVote with 42 and the three texts. Afterwards isEdit is true inside submitVote(), so editVote receives 42 and the same three strings, and addVote is not called.

The edge cases stay where they were. If mBinding is null, the safe call still skips everything, including the checks, so no toast appears. If mViewModel is null, the texts are now read into locals before the safe call drops the request, whereas before they were not read at all; reading them has no visible effect. A response that is not successful still shows its message and leaves the screen open, because the res.isSuccessful test remains in each observer and guards the call to finishAfterSubmit().

Nothing outside the class has to change. publish() and edit() are private, so no other file can call them, and the one test I know of starts the activity by its class, which this does not affect. The named arguments to addVote and editVote keep their names and values, so the view model sees the same calls.

A test should pin down the branch, since it is now the only thing that separates the modes on submit. With valid fields, create mode should produce one addVote and no editVote, and edit mode should produce one editVote carrying the stored id. Each mode should also be tried with a title that is too short, expecting no request. For the responses, a successful result from either observer should post one EventPublishVote and finish the activity, and an unsuccessful one should do neither.

@@ -99,7 +99,7 @@
             ) {
                 // Both modes use the same button and the same checks; only the request sent
                 // differs.
-                if (isEdit) edit() else publish()
+                submitVote()
             }
         }
     }
@@ -122,10 +122,7 @@
                     showToast(res.bizMsg)
                     // On failure the screen stays open with the user's input, so they can submit
                     // again.
-                    if (res.isSuccessful) {
-                        LiveEventBusManager.getInstance().post2(EventPublishVote())
-                        finish()
-                    }
+                    if (res.isSuccessful) finishAfterSubmit()
                 }
             }
         }
@@ -134,10 +131,7 @@
                 toggleLoadingDialog(it.showLoading)
                 it.success?.let { res ->
                     showToast(res.bizMsg)
-                    if (res.isSuccessful) {
-                        LiveEventBusManager.getInstance().post2(EventPublishVote())
-                        finish()
-                    }
+                    if (res.isSuccessful) finishAfterSubmit()
                 }
             }
         }
@@ -169,31 +163,31 @@
         }
     }
 
-    private fun publish() {
+    /**
+     * Notifies listeners and closes the screen once a new or edited vote has been accepted.
+     */
+    private fun finishAfterSubmit() {
+        LiveEventBusManager.getInstance().post2(EventPublishVote())
+        finish()
+    }
+
+    private fun submitVote() {
         mBinding?.let {
             // && short-circuits, so only the first failing check shows its toast; a 3-character
             // title stops before the content is checked.
             if (checkTitle() && checkContent() && checkDate()) {
-                mViewModel?.addVote(
-                    title = it.titleView.text.toString(),
-                    content = it.contentView.text.toString(),
-                    endTime = it.dateView.text.toString()
-                )
-            }
-        }
-    }
-
-    private fun edit() {
-        mBinding?.let {
-            if (checkTitle() && checkContent() && checkDate()) {
-                // Sends the stored voteId with the current field texts; the loaded vote object
-                // itself is not sent.
-                mViewModel?.editVote(
-                    voteId = voteId,
-                    title = it.titleView.text.toString(),
-                    content = it.contentView.text.toString(),
-                    endTime = it.dateView.text.toString()
-                )
+                val title = it.titleView.text.toString()
+                val content = it.contentView.text.toString()
+                val endTime = it.dateView.text.toString()
+                if (isEdit) {
+                    // Sends the stored voteId with the current field texts; the loaded vote object
+                    // itself is not sent.
+                    mViewModel?.editVote(
+                        voteId = voteId, title = title, content = content, endTime = endTime
+                    )
+                } else {
+                    mViewModel?.addVote(title = title, content = content, endTime = endTime)
+                }
             }
         }
     }
